When a JWT setting is left blank, the messages on offer treat the blank as a real name. An empty certificate alias reads as a mapping not found for alias "", and an empty mapping key as mapping "" not found. An oversized skew can only be called not a non-negative integer, which is untrue.

Please provide separate messages, under keys callers can use: JWT_ISSUER_MISSING, JWT_CERT_ALIAS_MISSING, JWT_ISSUER_CERT_MAPPING_KEY_MISSING and JWT_SKEW_TOO_LARGE, coded 9010 to 9013. Administrators should learn what to correct. Existing codes and texts must stay as they are.

The messages here are templates keyed by a code, and the ones about issuers and mappings assume that the caller has a real value to quote. JWT_ISSUER_DOES_NOT_EXIST puts {0} between quotation marks, JWT_ISSUER_CERT_MAPPING_NOT_FOUND does the same with {0} and {1}, and JWT_ISSUER_CERT_MAPPING_NOT_FOUND_FOR_KEY does it with {0}. None of these three has wording for a value that was never entered, so a blank field is reported as a failed lookup.

Take issuer "acme" with an empty alias. The closest text today gives: No mapping found for the specified issuer "acme" and certificate alias "". That sends the reader off to look for a mapping, when the real fault is an empty field. An empty mapping key gives: Issuer certificate mapping "" not found. An empty issuer gives: Issuer "" does not exist. Each sentence is true in a narrow sense and of little help.

Skew has a different gap. Its only text says "Skew must be a non-negative integer", with no placeholder. If someone enters 3000000000 and the server holds skew in an int, the value cannot be accepted, yet it is a non-negative integer. The message then contradicts what the reader sees on the screen. With JWT_SKEW_TOO_LARGE and the arguments 3000000000 and 2147483647, the text becomes: Skew "3000000000" is too large. The largest allowed value is "2147483647". I take the limit as an argument because the bundle has no business deciding it; the code that validates skew does.

I considered rewording the existing templates so that they would cover both situations. That would change text behind codes people may already search for, and a template cannot choose its wording by whether an argument is empty. Adding {0} to the present skew text is worse: a caller that passes no argument would probably show the raw placeholder. New codes leave the present messages alone and give each fault its own number, which also suits anyone who looks messages up by code.

The codes follow straight on, 9010 to 9013, because the comment above the constants promises a run without gaps. That comment names 9009 as the last code, so it has to move to 9013 or it becomes false. I also use it to say when the new group applies, since choosing between "missing" and "not found" is the caller's decision. Each new constant gets a short comment naming its arguments, because the order matters for the skew message and an issuer is expected for the alias one.

In the table, the issuer and alias rows go right after the JWT_ISSUER_DOES_NOT_EXIST row, beside the lookups they are most easily confused with, and the key and skew rows go after JWT_SKEW_INVALID. Rows carry their own key, so where a row stands should not affect lookup. I keep apostrophes out of the new texts, since placeholders of this form are probably filled by MessageFormat, where a single quote is special. For the same reason the skew limit is better passed as a string: a number object would probably come out with grouping separators.

This makes the messages available but does not switch anyone over to them. Code that checks issuer input or parses skew still has to pick the new keys, and until it does, users see what they see now. The alias message assumes that the issuer is known; if both fields are blank, the caller should report the missing issuer first, or the sentence will quote an empty name again. If translated versions of these messages exist, they probably need the same four entries, and it still has to be checked that 9010 to 9013 are free elsewhere in this facility.

A test should pin down that the four new keys are the strings "9010" to "9013", that each has exactly one row in the table, and that the keys are all distinct. It should format the alias text with "acme" and the skew text with the two values above, and compare whole sentences. It should also check that the existing skew and mapping texts are still returned word for word under 9009 and 9008.

@@ -28,8 +28,12 @@
     }
 
     /**
-     * Codes run without gaps from 9001 to 9009. Each constant is also the key of one row in
+     * Codes run without gaps from 9001 to 9013. Each constant is also the key of one row in
      * contents, so a new message needs both a constant here and a matching row there.
+     *
+     * The codes ending in _MISSING are for input that was left empty or holds only blanks. Use
+     * them in place of the "does not exist" and "not found" codes, which quote the value and
+     * so are only of help when there is a value to quote.
      */
     public static final String JWT_INIT_ERROR                               = String.valueOf(9001);
     public static final String JWT_ISSUER_CERT_MAPPING_ALREADY_PRESENT      = String.valueOf(9002);
@@ -40,6 +44,21 @@
     public static final String JWT_AUDIENCE_INVALID                         = String.valueOf(9007);
     public static final String JWT_ISSUER_CERT_MAPPING_NOT_FOUND_FOR_KEY    = String.valueOf(9008);
     public static final String JWT_SKEW_INVALID                             = String.valueOf(9009);
+
+    /** No issuer name was given. Takes no arguments. */
+    public static final String JWT_ISSUER_MISSING                           = String.valueOf(9010);
+
+    /** No certificate alias was given. {0} is the issuer name, which must be known. */
+    public static final String JWT_CERT_ALIAS_MISSING                       = String.valueOf(9011);
+
+    /** No issuer certificate mapping was named. Takes no arguments. */
+    public static final String JWT_ISSUER_CERT_MAPPING_KEY_MISSING          = String.valueOf(9012);
+
+    /**
+     * The skew is a non-negative integer but exceeds the limit. {0} is the value as entered and
+     * {1} is the largest allowed value, both passed as strings.
+     */
+    public static final String JWT_SKEW_TOO_LARGE                           = String.valueOf(9013);
 
 
     /**
@@ -65,6 +84,12 @@
                 "No mapping found for the specified issuer " + "\"{0}\"" + " and certificate alias " + "\"{1}\"" + "."},
             {JWT_ISSUER_DOES_NOT_EXIST,
                 "Issuer " + "\"{0}\"" + " does not exist."},
+            // Counterparts of the two lookups above, for input that was left blank.
+            {JWT_ISSUER_MISSING,
+                "No Issuer specified. The Issuer name must not be empty or consist only of blanks."},
+            {JWT_CERT_ALIAS_MISSING,
+                "No certificate alias specified for the issuer " + "\"{0}\"" + ". "+
+                        "Specify the alias of the certificate to map."},
             {JWT_ISSUER_ALREADY_EXISTS,
                 "Issuer " + "\"{0}\"" + " already exists."},
             {JWT_ISSUER_IN_USE,
@@ -76,5 +101,10 @@
                 "Issuer certificate mapping " + "\"{0}\"" + " not found."},
             {JWT_SKEW_INVALID,
                 "Skew must be a non-negative integer"},
+            {JWT_ISSUER_CERT_MAPPING_KEY_MISSING,
+                "No issuer certificate mapping specified. "+
+                        "Specify both the issuer and the certificate alias of the mapping."},
+            {JWT_SKEW_TOO_LARGE,
+                "Skew " + "\"{0}\"" + " is too large. The largest allowed value is " + "\"{1}\"" + "."},
     };
 }
